Tapping the back arrow or pressing the system back key on the edit address screen closes it at once. Anything the user typed or picked is silently thrown away: a corrected phone number, a new detail line, the default switch, or a freshly confirmed province, city and district. This is easy to hit by accident. When the form differs from the address that was opened, leaving should ask for confirmation first. Leaving an untouched form, or one whose region was confirmed but left unchanged, should still close immediately. A successful save should still close without asking.

Right now there are two ways out of this screen besides a successful save. The back image is handled in onClick's img_editaddress_back case with a plain this.finish(). The hardware back key goes to whatever the base activity does, which is probably the default finish. Neither path looks at the form. The screen holds several pieces of state that exist nowhere else until saveListener posts them: the three EditTexts, the SwitchButton, and mPcrList, which the picker's confirm button fills. A stray tap on the arrow discards all of it without a word.

The fix is to know what the form looked like when it opened, compare it with the current state when the user tries to leave, and ask only when something differs. So I need a baseline, a comparison, a dialog, and both exit routes sent through it.

For the baseline, I want to read the values back from the views at the end of initInterface, not copy them from data. Reading from the views gives the values exactly as the user sees them. setText with a null name or phone leaves an empty field, so the baseline becomes "" rather than null, and that compares cleanly with getText().toString(). The switch needs the same treatment. initInterface only ever turns it on, so a non-default address keeps whatever state the layout gives it. Taking sbSwitch.isChecked() after that block covers both cases without me guessing the layout's initial state.

The comparison should follow what saveListener actually sends. The name is sent untrimmed, so I compare it untrimmed. Phone and detail are sent trimmed, so I trim both the baseline and the current text. That way a trailing space typed by accident does not raise a prompt for a change that would never reach the server. The switch is a plain boolean comparison.

The region needs more care. mPcrList is empty until the picker is confirmed, and saveListener treats empty as "region unchanged". So an empty list means no region change. Once confirmed, it holds exactly three "code●name" strings, the same form as data.getProvince(), getCity() and getDistrict(). I compare each entry with the matching original string. That means a user who opens the picker and confirms the same region is not prompted.

The district is the awkward case. The picker writes "" when the chosen city has no districts, while the incoming district may be null. I treat a null original as "", so null against "" counts as unchanged. An incoming district without the separator, say "7", against a confirmed "" counts as a change. That is correct, because saving would now send "" where it used to send "7".

I considered two simpler tests. One is treating any non-empty mPcrList as a change. The other is comparing tvSimple's text, since it shows the region names. The first would prompt after a confirm that changed nothing. The second compares display names, which ignore codes and collapse the no-district cases, and it would also depend on how initInterface happened to format the text. Comparing the same strings saveListener chooses between is the honest test: the user is warned exactly when saving would send something different.

I also thought about a dirty flag set from TextWatchers and the switch listener. That turns on after any keystroke, even one the user undoes. It also needs listeners on every field plus a hook in the picker's confirm button. A snapshot comparison is stateless and only runs when the user tries to leave, so typing a character and deleting it again leaves no prompt.

For the dialog, android.app.AlertDialog with a DialogInterface.OnClickListener is enough. These are platform classes and need only two imports. The file already writes its user-facing text as Chinese literals, as in TT.show("请填写收货人"), so the title, message and buttons follow that style. The positive button dismisses and calls finish(). The negative button passes null so it only closes the dialog and the user keeps editing. Leaving a clean form calls finish() directly, so the common case behaves exactly as it does today.

The back image case changes from this.finish() to the new confirm method. For the hardware key I override onBackPressed to call the same method and deliberately skip super, since super would finish regardless of the answer. The base activity probably adds nothing of its own there, but that still has to be checked. While the region popup is open it is focusable, has a background drawable and allows outside touch, so it should take the back key and dismiss itself first. The override therefore only runs for the form. The successful-save path in onSuccess calls finish() directly and never reaches the prompt, which is what we want after a save.

Two comments need mending. The javadoc on data says initInterface and saveListener both dereference it, and the new check reads data.getProvince() and the rest too, so I name it there. The file header describes the screen's behaviour, so it should mention that leaving with unsaved changes asks first. The cancel-button comment in the popup stays true, because cancelling still leaves mPcrList alone and therefore cannot create or erase a change. onDestroy's removal of the position keys is also unaffected. Finishing through the dialog ends up in the same onDestroy.

Two examples with concrete values. Say the opened address has name "张三", phone "13800000000", detail "1号楼", isDefault false, and district null. Today, changing the phone to "13900000000" and tapping the arrow closes the screen and the new number is gone. With the new code, hasUnsavedChanges sees "13800000000" against "13900000000", returns true, and the dialog appears. Next, suppose instead the user only opens the picker and confirms a province and city matching data.getProvince() and data.getCity(), and the chosen city has no districts. mPcrList becomes those two strings plus "". The first two compare equal, and sameRegion(null, "") is true, so the screen closes at once, as it does today.

A test should pin down a few cases. An untouched form finishes without a dialog. Changing only whitespace at the end of phone or detail does not prompt. Changing the name's trailing whitespace does prompt, because that value is sent untrimmed. Toggling the switch prompts, and toggling it back does not. Confirming an unchanged region does not prompt, while confirming a different city does. The district case should be covered both ways: null against "" stays quiet, and an incoming "7" against "" prompts. Finally, a successful save still closes without the dialog, and choosing "继续编辑" keeps the activity alive with the edited values intact.

@@ -6,9 +6,13 @@
  * picker's confirm button writes new strings into mPcrList, which saveListener prefers over the
  * original values. Wheel positions confirmed in the popup are kept in shared preferences under
  * three keys so that reopening the popup restores them, and onDestroy deletes those keys.
+ * Leaving through the back image or the back key asks for confirmation first when the form no
+ * longer matches the address it was opened with.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +73,8 @@
     SwitchButton sbSwitch;
 
     /**
-     * Read from the "class" extra in onCreate; initInterface and saveListener both dereference it,
-     * so the activity needs that extra to be present.
+     * Read from the "class" extra in onCreate; initInterface, saveListener and hasUnsavedChanges
+     * all dereference it, so the activity needs that extra to be present.
      */
     private Address data;//拿到的参数
     /**
@@ -89,6 +93,12 @@
     private static final String PROVINCE_POSITION_1 = "PROVINCE_POSITION_1";
     private static final String CITY_POSITION_1 = "CITY_POSITION_1";
     private static final String DISTRICT_POSITION_1 = "DISTRICT_POSITION_1";
+    /**
+     * The form as initInterface left it, read back from the views. Phone and detail are kept
+     * trimmed because saveListener sends them trimmed; the name is kept as shown.
+     */
+    private String originalName, originalPhone, originalDetail;
+    private boolean originalDefault;
 
 
     @Override
@@ -160,6 +170,12 @@
         if (data.isIsDefault()) {
             sbSwitch.setChecked(true);
         }
+
+        // Baseline for the leave prompt, taken from the views so null fields count as "".
+        originalName = etReceive.getText().toString();
+        originalPhone = etPhone.getText().toString().trim();
+        originalDetail = etDetail.getText().toString().trim();
+        originalDefault = sbSwitch.isChecked();
     }
 
 
@@ -167,7 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_editaddress_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_editaddress_save:
                 saveListener();
@@ -184,6 +200,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the form differs from what initInterface showed. Each field is compared the
+     * way saveListener sends it, and the region counts as changed only when a confirmed choice
+     * differs from the incoming "code●name" strings.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, etReceive.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPhone, etPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDetail, etDetail.getText().toString().trim())) {
+            return true;
+        }
+        if (originalDefault != sbSwitch.isChecked()) {
+            return true;
+        }
+        // An empty mPcrList means saveListener would send the original region unchanged.
+        if (mPcrList.isEmpty()) {
+            return false;
+        }
+        return !sameRegion(data.getProvince(), mPcrList.get(0))
+                || !sameRegion(data.getCity(), mPcrList.get(1))
+                || !sameRegion(data.getDistrict(), mPcrList.get(2));
+    }
+
+    /**
+     * A null original value counts as "", the form the popup uses for a missing district.
+     */
+    private static boolean sameRegion(String original, String chosen) {
+        return TextUtils.equals(original == null ? "" : original, chosen);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first so an accidental
+     * back tap does not throw away the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("收货地址已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -480,6 +553,15 @@
     }
 
     /**
+     * The system back key takes the same route as the back image. While the region popup is open
+     * it is focusable and takes back itself, so this only runs for the form.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Removing the keys limits restored wheel positions to this activity's lifetime; the next edit
      * screen starts again from the names in its own address.
      */
